The dashboard tests mostly check the rejecting side of each behaviour. The icon worker is shown to drop out-of-range ids, and a late icon is shown to skip a view tagged for another id. The launcher is shown to start nothing for an unknown name. The accepting side of each goes unchecked: the lowest id, a view still waiting for its icon, and a real screen launched by name. Only one tap position is tried. Please add tests for these accepting cases, and confirm that dropped ids leave nothing in the cache.

The test class builds a fresh dashboard for every test and checks the grid, the icon loader and its cache, the tap handling and ActivityLauncher. Each area has one or two tests. Three of them check that something is refused or ignored. The grid listing, the two cache tests and the tap test check that things arrive.

theWorkerDropsIdsOutsideTheArray queues -1, 17 and 16 on a fresh IconLoader. It runs the worker on the test thread and idles the main looper. Then it asserts one delivery and that 16 is in the cache. This covers the upper bound from both sides, since 16 is the last index and 17 is one past it. The lower bound is covered from one side only: -1 is rejected, but nothing shows that 0 is accepted. An off-by-one at the bottom, such as rejecting ids below 1 instead of below 0, would still pass every existing assertion. The test also only counts deliveries. It never checks that -1 and 17 stay out of the cache. A worker that cached a placeholder for a bad id and did not deliver it would go unnoticed.

I want a separate test that queues only id 0 and expects one non-null delivery and a cache entry for 0. Running the worker synchronously works the same way it does for the three ids today. The existing comment says run drains the queue on the calling thread, so one request should be handled and run should return. With id 0 the present tests assert nothing about that id at all. The new test expects delivered.size() to be 1 and loader.cache.contains(0) to be true. In the existing test I add assertFalse checks for -1 and 17 after the current assertions. That sharpens the test without loosening anything.

Building an IconRequest takes four statements: construct it with the loader and a zero byte, set resourceId, set callback, and add it to loader.queue. Copying those four lines into a second test would be clumsy. I move them into a small static helper that takes the loader, the id and the list that collects drawables. The loop in the existing test then calls the helper once per id. The callback is still delivered::add, and the requests are queued in the same order. The meaning of that test does not change.

aViewTaggedForAnotherIconIsLeftAlone tags an ImageView with 4, hands SoftImageTarget a result for icon 3, and expects no drawable and an unchanged tag. The opposite case is untested: a view still tagged with the id it asked for should get the drawable. If SoftImageTarget stopped applying drawables altogether, the existing test would still pass, because its assertion is simply that nothing happened. The new test tags the view with 3, delivers a red ColorDrawable for icon 3, and expects a non-null drawable with the tag still 3. I assert non-null rather than identity. I am not sure SoftImageTarget sets the very same instance, and only non-null is what the dashboard relies on.

For the cache, theCacheTurnsOtherDrawablesIntoBitmaps puts id 7 and checks that 7 is present and has become a one-pixel-wide bitmap. It never checks that contains answers false for a key that was never stored. If contains always returned true, this test would pass, and the out-of-range worker checks I am adding would depend on a promise nobody tests. So right after the check for 7, I assert that 8 is not in the cache. That pins contains from both sides within the same cache.

For the tap, aTapOpensThatScreen clicks position 2 and checks that Website251645 starts with FLAG_ACTIVITY_CLEAR_TOP. With one position, a constant offset between grid position and screen would still fail, since position 2 would start another screen. Position 2 happens to be the only one tried, so a shift that mapped 2 correctly and broke everything else is also possible. The listing test already establishes that the first entry is labelled Website251643, and tapping it should probably start Website251643. I add a test that taps position 0 and expects that class name and the same flag.

Both tap tests now click a position and read the next started activity. I move that into a helper that takes a position, performs the click with that position as both position and id, as the current test does with 2, 2, and returns the started Intent. The existing test keeps its two assertions unchanged. It just gets its Intent from the helper.

The launcher test feeds ActivityLauncher an unknown name and a non-activity class named relative to the package. Nothing shows that a real activity named the same way is started. That is the main thing the launcher exists for. The tap test goes through the dashboard's click handling, which probably uses the launcher, but that is an inference and the launcher deserves a direct check. The new test calls launchActivity with "Website251645" for both arguments and expects a non-null started Intent whose component class is Website251645. Under the current file, such a call has no test at all. With the new test, a regression in resolving the package-relative name would show up as a null Intent, or a wrong class, right here.

I leave flags out of the direct launcher test. The CLEAR_TOP requirement already lives in the tap tests, and I would rather not assume which layer sets it. The Runner list is not touched, so the static calls list and its clearing stay as they are.

For edge cases: the id 0 test uses its own IconLoader and LruIconCache built on the dashboard. This follows the out-of-range test, so the startup loads of the dashboard's own loader cannot pre-fill the cache it checks. The new assertFalse checks for -1 and 17 run on that fresh cache too, so nothing from startup can confuse them. The SoftImageTarget test builds its own ImageView and never touches the grid. The tap test on position 0 does not wait for icons, just like the existing one at position 2, since the click handling does not depend on drawables.

assertFalse is not imported yet, so I add its static import next to the other Assert imports. Everything else I call is already used in the class in the same way: the IconLoader and LruIconCache constructors, IconRequest fields, loader.worker.run, cache.contains, SoftImageTarget.onIconLoaded, performItemClick, getNextStartedActivity and ActivityLauncher.launchActivity. The one new type reference is Website251643.class. I expect it to exist, because the grid labels its first entry that way and Website251645, two entries along, is a class. This is still worth confirming when the test compiles.

No existing check is dropped or weakened. The comment in the out-of-range test still holds: one delivery, and 16 ends up in the cache. The new lines only add that the two rejected ids are absent. Each new test pins the accepting counterpart of a rejection that is already tested. The lower bound 0 now loads, a view that still wants its icon gets it, an uncached key is absent, tapping the first entry opens the first screen, and a real screen name launches its class.

@@ -7,6 +7,7 @@
 package net.mivorio.dev405493.app424705;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,24 @@
         // assertion.
         dashboard.loader.workerThread.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues a request for the given id on the loader, collecting what it delivers in the list.
+     */
+    private static void enqueue(final IconLoader loader, final int id, final List<Drawable> delivered) {
+        final IconRequest request = new IconRequest(loader, (byte) 0);
+        request.resourceId = id;
+        request.callback = delivered::add;
+        loader.queue.add(request);
+    }
+
+    /**
+     * Taps the grid entry at the given position and returns the intent it started, if any.
+     */
+    private Intent tap(final int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     /**
@@ -98,9 +117,18 @@
     public void aTapOpensThatScreen() {
         // Tapping position 2 must start Website251645 with CLEAR_TOP set, which is checked by
         // masking the flags.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        final Intent started = tap(2);
         assertEquals(Website251645.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aTapOnTheFirstEntryOpensTheFirstScreen() {
+        // Position 0 is labelled Website251643, so tapping it must start that screen, also with
+        // CLEAR_TOP set.
+        final Intent started = tap(0);
+        assertNotNull(started);
+        assertEquals(Website251643.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -111,10 +139,7 @@
         // -1 is below the range and 17 is one past the last index of the 17 entries, so only 16
         // loads. That gives one delivery, and 16 ends up in the cache.
         for (int id : new int[] { -1, 17, 16 }) {
-            final IconRequest request = new IconRequest(loader, (byte) 0);
-            request.resourceId = id;
-            request.callback = delivered::add;
-            loader.queue.add(request);
+            enqueue(loader, id, delivered);
         }
         // run is called on the test thread, so the queue is drained synchronously, while the
         // posted callbacks still need the looper idled.
@@ -122,6 +147,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered.size());
         assertTrue(loader.cache.contains(16));
+        // The dropped ids leave nothing behind in the cache either.
+        assertFalse(loader.cache.contains(-1));
+        assertFalse(loader.cache.contains(17));
+    }
+
+    @Test
+    public void theWorkerLoadsTheFirstIdOfTheArray() {
+        final IconLoader loader = new IconLoader(new LruIconCache(dashboard), dashboard);
+        final List<Drawable> delivered = new ArrayList<Drawable>();
+        // 0 is the lowest valid index, so it loads and is cached just like 16.
+        enqueue(loader, 0, delivered);
+        loader.worker.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0));
+        assertTrue(loader.cache.contains(0));
     }
 
     @Test
@@ -136,10 +177,22 @@
     }
 
     @Test
+    public void aViewStillTaggedForTheIconReceivesIt() {
+        final ImageView view = new ImageView(dashboard);
+        // The tag still asks for icon 3, so the result for icon 3 is applied and the tag stays.
+        view.setTag(3);
+        new SoftImageTarget(view, 3).onIconLoaded(new ColorDrawable(Color.RED));
+        assertNotNull(view.getDrawable());
+        assertEquals(3, view.getTag());
+    }
+
+    @Test
     public void theCacheTurnsOtherDrawablesIntoBitmaps() {
         final LruIconCache cache = new LruIconCache(dashboard);
         cache.put(7, new ColorDrawable(Color.RED));
         assertTrue(cache.contains(7));
+        // Only the stored key is present; a neighbouring id was never put.
+        assertFalse(cache.contains(8));
         // A ColorDrawable has no size of its own, and the cache stores it as a bitmap 1 pixel
         // wide.
         assertEquals(1, ((BitmapDrawable) cache.get(7)).getBitmap().getWidth());
@@ -159,4 +212,13 @@
         assertSame(dashboard, Runner.calls.get(0));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void theLauncherStartsAKnownScreenByName() {
+        // A screen named relative to the package is an activity, so an intent for it is started.
+        ActivityLauncher.launchActivity(dashboard, "Website251645", "Website251645");
+        final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Website251645.class.getName(), started.getComponent().getClassName());
+    }
 }
